Every declaration of a space passes a physical hash, but the endpoint definition throws it away. Once the spaces are declared there is no way to ask which physical hash a space was declared with. There is also no way to read a delegation chain as physical hashes. Only the chain of space hashes can be read back.

The definition should remember the physical hash of each declared space. It should report that hash for a single space and return a chain as physical hashes, both as a list and as a ':'-joined string. The existing space-hash paths must keep returning exactly what they return today.

Today `declareSpace` receives four arguments but only uses two of them. `aSpaceHash` and `aDelegatedSpaceHash` feed `mSpaces`, `mNotHeads` and `mOrigin`. `aPhysicalHash` is accepted and then dropped. The path methods already route each element through `getPathElement`, and that helper just returns the hash it is given. `getPathFrom` even checks whether that element is null and breaks if so, which can never happen with the present helper. The shape suggests a physical lookup was meant to sit there, but nothing records the physical hashes to look up.

The obvious fix would be to make `getPathElement` return the recorded physical hash. That would change `getPathStringFrom` and `getPathFrom` for every caller, and I know callers depend on the current output. One example prints `getPathStringFrom("m1/s1")` after declaring m1/s1 → m2/s2 → m3/s3 and expects the space hashes. A test asserts `"s1:s2:s3"` for a similar chain. So the space-hash paths stay exactly as they are. The physical view becomes something callers opt into through separate methods.

The first piece is storage: a second map, `mPhysicals`, from space hash to physical hash, next to `mSpaces`.

Recording the physical hash raises the same question the delegation map already answers: what happens when a space is declared twice? `declareSpace` keeps the first delegation. A later, different value, including null, is put back, and "the rest of the bookkeeping is skipped." I follow that rule. The physical hash is recorded only in the non-conflicting `else` branch, and only when the space has no physical hash yet, checked with `containsKey`.

As a result, a conflicting redeclaration records nothing. A non-conflicting redeclaration cannot overwrite an earlier physical hash either. A space first declared with a null physical hash can still pick one up later, through a declaration that does not conflict. I considered letting the newest physical hash win. That would make the two maps disagree about which declaration counts, so I reject it. The javadoc of `declareSpace` gets a sentence stating the rule.

In the test sequence, `s1` is declared with `s1/p` and delegation `s2`. It is then declared again with delegation `s9`. That second call hits the conflict branch and records nothing, so `s1` keeps `s1/p`. `s2` then records `s2/p`. `mSpaces`, `mNotHeads` and `mOrigin` are touched exactly as before, so `getOrigin`, `startsIn` and the existing path assertions are unaffected.

For reading back, I add three public methods. `getPhysicalHash` returns what `mPhysicals` holds for a space. That is null when the space is undeclared, or was declared only with a null physical hash, or only in a conflicting call. `getPhysicalPathFrom` walks the same delegations as `getPathFrom` but collects physical hashes. `getPhysicalPathStringFrom` joins that list with ':', the same separator `getPathStringFrom` uses.

The string version is built from the list so the two can never disagree. The join puts ':' before every element except the first, by index. I do not base it on the builder's length, so a physical hash that happens to be empty would not break the joining.

The real design choice is where the physical walk stops. The logical walk ends when `mSpaces.get` returns null, and it still appends a target that was never declared, because `getPathElement` returns the hash itself. For physical hashes that last target has nothing to show. I end the walk at the first space without a physical hash, which matches what the null check in `getPathFrom` seems to have been written for.

The start gets the same treatment. If the start space has no physical hash, the list is empty and the string is empty. I prefer that to putting a null into the list, which the joiner would turn into the text "null". Like the logical walk, the physical one assumes the chain does not loop back on itself, and the javadoc says so.

Here is a worked example using the declarations from the example program: m1/s1 with physical m1/s1/p1 delegating to m2/s2, and m2/s2 with m2/s2/p2 delegating to m3/s3. `getPathStringFrom("m1/s1")` gives "m1/s1:m2/s2:m3/s3" now and afterwards. `getPhysicalPathStringFrom("m1/s1")` gives "m1/s1/p1:m2/s2/p2". m3/s3 is left out because it was never declared and so has no physical hash. `getPhysicalPathFrom("m3/s3")` is an empty list. For the test's declarations, `getPhysicalPathStringFrom("s1")` gives "s1/p:s2/p" and `getPhysicalHash("s1")` is "s1/p", even though a later call tried to delegate `s1` to `s9`.

I leave `getPathElement` alone. Both existing walks call it, and it must keep returning the space hash. The new walk calls `getPhysicalHash` directly instead of adding a second private helper that would do the same lookup.

Some comments need updating. The class comment says `declareSpace` fills the delegation map and the set of delegation targets; it should also mention the physical hashes. The javadoc of `getPathFrom` gets a pointer to the physical variant, and notes that it lists the space hash even of an undeclared target. That is true of the present code and is exactly where the two walks differ.

A test should pin down the points that are easy to get wrong:
- the physical path for a two-step chain ending in an undeclared target;
- that a conflicting redeclaration does not replace the recorded physical hash;
- that a space first declared without a physical hash gets one from a later, non-conflicting declaration;
- that an undeclared start gives an empty list and an empty string;
- that `getPathStringFrom` and `getPathFrom` return what they return now.

@@ -1,8 +1,10 @@
 /*
  * Records, for one logical endpoint, which spaces it is declared in and which space each one
  * delegates to, forming chains of space hashes. declareSpace fills the delegation map and the set
- * of spaces that are delegation targets. getOrigin, startsIn and the path methods read that map
- * back, walking from a space along its delegations until one has none.
+ * of spaces that are delegation targets, and keeps the physical hash each space is declared with.
+ * getOrigin, startsIn and the path methods read that map back, walking from a space along its
+ * delegations until one has none; the physical path methods follow the same walk but give the
+ * physical hash of each space instead of its space hash.
  */
 package org.dorvitor.mod.architecture.bits.channel;
 
@@ -19,6 +21,7 @@
     {
     private String mLogicalEndpoint;
     private Map<String, String> mSpaces = new HashMap<String, String>();
+    private Map<String, String> mPhysicals = new HashMap<String, String>();
     private String mOrigin;
     private Set<String> mNotHeads = new HashSet<String>();
     
@@ -30,7 +33,8 @@
     /**
      * A delegation once recorded is kept: a later different value, including null, is put back to
      * the earlier one, and the rest of the bookkeeping is skipped. A first null entry can still be
-     * replaced by a non-null delegation.
+     * replaced by a non-null delegation. The physical hash is recorded only when the declaration
+     * does not conflict and the space has none yet, so the first non-null one stays.
      */
     public void declareSpace(String aSpaceHash, String aPhysicalHash, String aDelegatedSpaceHash, IRepDeployedModules aModules)
         {
@@ -42,6 +46,10 @@
             }
         else
             {
+            if (aPhysicalHash!=null && !mPhysicals.containsKey(aSpaceHash))
+                {
+                mPhysicals.put(aSpaceHash, aPhysicalHash);
+                }
             if (aDelegatedSpaceHash!=null)
                 {
                 // The target becomes the origin only while it has not yet been declared as a space
@@ -118,7 +126,8 @@
     
     /**
      * Follows the same walk as getPathStringFrom but returns each hash as a list element instead
-     * of a joined string.
+     * of a joined string. A delegation target that is not declared is still listed by its space
+     * hash; getPhysicalPathFrom gives the physical hashes instead.
      */
     public List<String> getPathFrom(String aSpaceHash)
         {
@@ -143,6 +152,68 @@
         return result;
         }
     
+    /**
+     * Returns the physical hash recorded for a space, or null when the space is not declared or
+     * no declaration gave it one.
+     */
+    public String getPhysicalHash(String aSpaceHash)
+        {
+        return mPhysicals.get(aSpaceHash);
+        }
+    
+    /**
+     * Follows the same walk as getPathFrom but lists the physical hash of each space instead of
+     * its space hash. The walk ends at the first space that has no physical hash, so a target that
+     * is not declared is left out, and a start without one gives an empty list. The chain must not
+     * loop back, or the walk never finishes.
+     */
+    public List<String> getPhysicalPathFrom(String aSpaceHash)
+        {
+        List<String> result = new ArrayList<String>();
+        String physical = getPhysicalHash(aSpaceHash);
+        if (physical==null)
+            {
+            return result;
+            }
+        result.add(physical);
+        String space = aSpaceHash;
+        while(true)
+            {
+            String delegatedTo = mSpaces.get(space);
+            if (delegatedTo==null)
+                {
+                return result;
+                }
+            physical = getPhysicalHash(delegatedTo);
+            if (physical==null)
+                {
+                return result;
+                }
+            result.add(physical);
+            space = delegatedTo;
+            }
+        }
+    
+    /**
+     * Joins the hashes of getPhysicalPathFrom with ':'; for example, A declared with physical
+     * hash pA and delegating to B, declared with pB, gives pA:pB. A start without a physical hash
+     * gives an empty string.
+     */
+    public String getPhysicalPathStringFrom(String aSpaceHash)
+        {
+        StringBuilder sb = new StringBuilder();
+        List<String> path = getPhysicalPathFrom(aSpaceHash);
+        for (int i = 0; i < path.size(); i++)
+            {
+            if (i > 0)
+                {
+                sb.append(":");
+                }
+            sb.append(path.get(i));
+            }
+        return sb.toString();
+        }
+    
     private String getPathElement(String aHash)
         {
         return aHash;
